The network helpers can say whether Wi-Fi or mobile data is available or connected, and whether any network is connected at all. They cannot say what kind of connection is actually in use right now, nor how fast a mobile link roughly is. A wired connection shows up as "connected" while both the Wi-Fi and mobile checks report false, so callers cannot tell it apart from anything else. Callers that adapt behaviour to the connection, such as image quality or large downloads, need one call that reports the active connection type and, for mobile, its generation.

Right now the utility answers a handful of yes/no questions. isWifiAvailable and isWifiConnected look up the Wi-Fi entry through getNetworkInfo(ConnectivityManager.TYPE_WIFI). isMobileAvailable and isMobileConnected do the same for TYPE_MOBILE. isNetworkConnected asks getActiveNetworkInfo() whether the default network is connected, and its comment says it does not care about the type. isOnline is the same check, using the application context.

The gap is that nothing tells a caller which network is the active one. Take a device on a wired adapter. isNetworkConnected returns true, because the active network is connected. isWifiConnected and isMobileConnected both return false, because neither of those entries is connected. To find out what it is on, a caller has to combine the three calls and guess what is left over. A wired link comes out as "connected, but neither Wi-Fi nor mobile", with no way to name it.

The second half of the need is mobile speed. A caller on TYPE_MOBILE gets only "connected" today. An app choosing image resolution or deciding whether to prefetch wants to know whether that means a 2G data link or LTE. NetworkInfo already carries this through getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* values. This class never reads it.

I want a single public method, getNetworkType(Context), that returns one small int constant. The values are NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1), NETWORK_TYPE_2G (2), NETWORK_TYPE_3G (3), NETWORK_TYPE_4G (4), NETWORK_TYPE_ETHERNET (5) and NETWORK_TYPE_UNKNOWN (-1). Callers will use these names to compare results, so they are public static final fields at the top of the class, next to TAG. The rest of the class already speaks plain booleans and Strings, and ConnectivityManager hands out int types, so an int fits better here than an enum. It also lets callers switch on the result directly.

getNetworkType reads getActiveNetworkInfo(), the same source isNetworkConnected uses, so the two methods cannot disagree. When that info is null or not connected, the result is NETWORK_TYPE_NONE. isNetworkConnected(context) is therefore true exactly when getNetworkType(context) is not NETWORK_TYPE_NONE, and a test should pin that down. Otherwise I switch on getType(). TYPE_WIFI gives NETWORK_TYPE_WIFI and TYPE_ETHERNET gives NETWORK_TYPE_ETHERNET. TYPE_MOBILE goes to a private helper that maps getSubtype() to a generation. Any other type, such as Bluetooth tethering or a VPN reported as the active type, gives NETWORK_TYPE_UNKNOWN rather than being forced into a category that might be wrong.

I considered building the answer from the existing boolean methods: call isWifiConnected first, then isMobileConnected. That breaks when more than one entry reports connected. On some devices mobile stays connected in the background while Wi-Fi carries the traffic. The per-type lookups say nothing about which network is the default, and only getActiveNetworkInfo does. So the new method goes to the active network directly and leaves the existing methods unchanged.

The helper getMobileNetworkClass(int subtype) sits with the other private helpers, getConnectivityManager and getWifiManager. It switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_TYPE_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give NETWORK_TYPE_3G. LTE gives NETWORK_TYPE_4G. Everything else, including NETWORK_TYPE_UNKNOWN from the telephony side, gives our NETWORK_TYPE_UNKNOWN.

The class already relies on Settings.Global, which needs API 17, so every constant I list is available at that level. I leave out newer subtypes such as NR, IWLAN and TD_SCDMA on purpose, so that nothing depends on a higher compile or runtime level. On devices that report them, the result is simply NETWORK_TYPE_UNKNOWN. That is a cautious answer, not a wrong one, and the mapping can grow later.

For symmetry with the Wi-Fi and mobile pairs, and so that a wired link can be checked on its own, I also add isEthernetAvailable and isEthernetConnected. They follow the same pattern: getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), a null check, then isAvailable() or isConnected(). A null result means the device has no Ethernet type, and that counts as false, just as the Wi-Fi comment describes. These two sit right after isMobileConnected so the per-type checks stay together. The new code needs one new import, android.telephony.TelephonyManager, for the subtype constants. ConnectivityManager and NetworkInfo are already imported.

Two examples. On a phone whose active network is Wi-Fi, isNetworkConnected returns true today, and isWifiConnected probably does as well. The new getNetworkType returns NETWORK_TYPE_WIFI, which is 1. On a set-top box using a cable, isWifiConnected and isMobileConnected are false and isNetworkConnected is true. Today that is all a caller can learn. Afterwards isEthernetConnected is true and getNetworkType returns NETWORK_TYPE_ETHERNET, which is 5. A phone on LTE with Wi-Fi off gives NETWORK_TYPE_4G (4), and one on EDGE gives NETWORK_TYPE_2G (2).

Nothing existing changes behaviour. No signature is touched, isNetworkConnected and isOnline keep their logic, and the new members are additive. No comment becomes false: the note on isNetworkConnected about ignoring the type still describes that method, and the new method is the place to go when the type matters. Like the other connectivity checks in the class, the new methods need ACCESS_NETWORK_STATE and nothing more. getSubtype() on NetworkInfo needs no phone permission.

Tests should mock ConnectivityManager so that getActiveNetworkInfo returns null, a disconnected info, and connected infos of types TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE with a range of subtypes. They should assert the exact constant each case gives, including NETWORK_TYPE_UNKNOWN for an unlisted subtype and for an unexpected type. For the Ethernet checks, they should cover the null case as well as available-but-not-connected.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.zennotec.android.commons.context.BaseApplication;
@@ -21,6 +22,21 @@
 
 	private static final String TAG = NetworkUtils.class.getSimpleName();
 
+	/** 无网络连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** WIFI网络 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** 有线网络 */
+	public static final int NETWORK_TYPE_ETHERNET = 5;
+	/** 无法识别的网络类型 */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+
 	/**
 	 * 获取ConnectivityManager
 	 * 
@@ -44,6 +60,38 @@
 	}
 
 	/**
+	 * 根据移动网络子类型判断网络制式
+	 *
+	 * @param subtype NetworkInfo.getSubtype()的返回值
+	 * @return NETWORK_TYPE_2G/3G/4G，无法识别时为NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				// Newer or unlisted subtypes are not guessed at.
+				return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 检测WIFI网络是否可用
 	 * 
 	 * @param context
@@ -82,6 +130,25 @@
 	public static boolean isMobileConnected(Context context) {
 		NetworkInfo netInfo = getConnectivityManager(context).getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * 检测有线网络是否可用
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isEthernetAvailable(Context context) {
+		// Null info means the device has no Ethernet network type, which is reported as false.
+		NetworkInfo netInfo = getConnectivityManager(context).getNetworkInfo(
+				ConnectivityManager.TYPE_ETHERNET);
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	public static boolean isEthernetConnected(Context context) {
+		NetworkInfo netInfo = getConnectivityManager(context).getNetworkInfo(
+				ConnectivityManager.TYPE_ETHERNET);
 		return netInfo != null && netInfo.isConnected();
 	}
 
@@ -99,6 +166,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前正在使用的网络类型
+	 *
+	 * @param context 上下文
+	 * @return NETWORK_TYPE_*常量之一，未连接时为NETWORK_TYPE_NONE
+	 */
+	public static int getNetworkType(Context context) {
+		// Uses the active default network, so it agrees with isNetworkConnected.
+		NetworkInfo netInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (netInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkClass(netInfo.getSubtype());
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
